The end-to-end tests check queue counts by searching the whole statistics text for a fragment such as "MessageCount=1". That search also passes on "MessageCount=10", and when it fails the message does not show which value was actually read. The tests should read each named count from the statistics reply and compare it exactly, with the same setup and the same checks as today.

The statistics helper returns the raw reply of the statistics endpoint. The tests then assert on it with `contains`: `sendPutsTheMessageOnTheQueue` looks for "MessageCount=1", and the listener test looks for "MessageCount=0" while waiting, then "ConsumerCount=1", then "MessageCount=1" again. This is a substring match against the whole line, so it is loose. For a reply of "{Name=myTestQueue, ConsumerCount=0, MessageCount=11, ...}", the check `contains("MessageCount=1")` passes, although eleven messages are queued and not one. The idea of "read this field" is also written out again in every place, each time as a string that joins the key and the value.

I want one private helper that takes a field name and returns that field's value as text. Each assertion then becomes an exact comparison, such as `assertThat(statistic("MessageCount")).isEqualTo("1")`. The format is already fixed by `statisticsNameTheQueueAndItsCounts`: the reply is wrapped in braces, and its entries are `key=value` pairs separated by ", ". So the helper strips the first and last character, splits on ", ", and returns the part after `name + "="` from the entry that starts with that prefix. I considered a regex over the reply, but it needs two new imports and adds nothing here. A plain `indexOf` on the key is also weaker than splitting. It would still find "Count=" inside "MessageCount=", for example. With the prefix check on whole entries, a short name cannot match the end of a longer one.

If the field is missing, the helper throws an `AssertionError` that contains the whole reply. The test then fails with the text it actually received, not with a bare "expected true". Inside `waitFor` this means a missing field fails at once instead of polling for ten seconds. That is right, because a missing field will not appear by waiting. The full regex test for the statistics format stays as it is. It is the one place that pins the complete layout, so the helper can rely on that layout.

With the reply "{Name=myTestQueue, ConsumerCount=1, MessageCount=0, PersistentSize=0, Durable=true, Enabled=true, Paused=false}", `statistic("MessageCount")` gives "0" and `statistic("ConsumerCount")` gives "1". Those are the same values the substring checks accept today. With "MessageCount=11" and an expected count of 1, the old check passes and the new one fails with expected "1" but was "11". That is the sharper check I want.

No check is dropped. Each of the four count assertions in the first two tests keeps its expected value and becomes exact. The `waitFor` condition compares with `equals("0")`, so a stray "MessageCount=0" somewhere else in the reply cannot end the wait early. The comments about polling until the count reaches zero and about the count staying at 1 remain true as written.

@@ -56,7 +56,7 @@
     @Test
     void sendPutsTheMessageOnTheQueue() {
         assertThat(send("first")).isEqualTo("Message sent!");
-        assertThat(statistics()).contains("MessageCount=1");
+        assertThat(statistic("MessageCount")).isEqualTo("1");
     }
 
     @Test
@@ -66,16 +66,16 @@
         assertThat(listener("Start")).isEqualTo("Listener started");
         // Consuming runs in the background after the start reply, so the count is polled until it
         // reaches zero instead of being asserted at once.
-        waitFor(() -> statistics().contains("MessageCount=0"));
+        waitFor(() -> statistic("MessageCount").equals("0"));
         assertThat(output).contains("Received message: one", "Received message: two");
-        assertThat(statistics()).contains("ConsumerCount=1");
+        assertThat(statistic("ConsumerCount")).isEqualTo("1");
 
         assertThat(listener("Stop")).isEqualTo("Listener stopped");
         send("three");
         // A fixed pause gives a still-running listener time to take "three"; the count staying at
         // 1 and no log line show it really stopped.
         Thread.sleep(1000);
-        assertThat(statistics()).contains("MessageCount=1");
+        assertThat(statistic("MessageCount")).isEqualTo("1");
         assertThat(output).doesNotContain("Received message: three");
 
         // Here the action is sent in lower case, "start", and must be refused with 400, while
@@ -119,6 +119,18 @@
         return rest.getForObject("/api/queue/statistics/" + QUEUE, String.class);
     }
 
+    // Reads one field of the "{Key=value, Key=value}" statistics reply, so counts are compared
+    // exactly instead of as substrings ("MessageCount=1" would also be found in "MessageCount=11").
+    private String statistic(String name) {
+        String stats = statistics();
+        for (String entry : stats.substring(1, stats.length() - 1).split(", ")) {
+            if (entry.startsWith(name + "=")) {
+                return entry.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError(name + " missing from statistics: " + stats);
+    }
+
     // Polls every 100 ms for up to 10 s; the final assert checks the condition again, so a timeout
     // fails the test instead of returning quietly, e.g. a condition true after 350 ms returns
     // after about four sleeps.
